A story carries its expiry moment and a viewed flag, but it cannot say whether it is over or still new to the viewer. Each screen has to combine the two values itself, including the cases where the expiry is missing or the flag is neither true nor false, and screens can easily disagree. Let a story answer, for a given moment, whether it has expired and whether it is still unseen, and let a list of stories tell where the first unseen one sits, so playback can start there. Stored data and existing accessors must stay as they are.

The story model holds the raw ingredients for a question every story screen has to ask: is this one still worth showing as new? The expiry setter simply passes its Date on to realmSet$expiresAt, and the viewed setter does the same with realmSet$hasViewed. Nothing next to either of them interprets the value, so the interpretation falls to whoever reads it. StoryFragment receives a List<ConnectionStory> in its onSuccess, which makes it a likely place for such a rule to be needed; how it treats the list today still has to be checked.

The awkward part is the absent values. The comment on hasViewed says it is boxed, can hold null as well as true and false, and is set to null by the constructor. So a fresh story is neither viewed nor unviewed. A caller that puts that Boolean straight into an if gets a NullPointerException from unboxing, and a caller that compares it with FALSE silently skips the story. The expiry is a Date reference that the setter stores without any check, so it can be null too, and comparing against it carelessly fails the same way.

I want one rule, kept beside the data. A null flag counts as not viewed, because only an explicit true says that somebody has watched the story. A missing expiry counts as never expiring, because there is no moment at which the story could be said to end. The opposite choice would hide stories merely because a value did not arrive, which is the worse mistake for a viewer. An expired story is not unseen whatever its flag says, since sending someone to it makes no sense.

The moment comes in as a Date argument instead of being read from the clock inside the method. That lets one screen judge a whole list against the same instant, so a story cannot change its answer halfway through a loop, and it makes tests exact without any waiting. I considered storing the computed state as another field, but that would alter the Realm schema and go stale as time passes. Plain methods that compute on each call avoid both, and Gson fills fields, so it takes no notice of them.

The boundary needs a decision: I treat the expiry moment itself as already expired, hence the negated before. Take expiresAt at 5000 milliseconds and a flag of null. Today the caller gets those two raw values and must work the rest out. With the new methods, a moment of 4999 gives not expired and unseen, while 5000 gives expired and therefore not unseen. With the expiry left null, isExpired is false for any moment, and the null flag makes the story unseen.

For the list I add a static search that returns the position of the first unseen story, or -1 when there is none, the convention indexOf already uses in Java lists. With three stories that do not expire and flags of true, null and false, it returns 1. If the first two are true and the third has run out, it returns -1, and so does an empty list. I leave the fallback to the caller, because starting again from the beginning or closing the screen is a matter for the screen, not the model.

All reads go through realmGet$expiresAt and realmGet$hasViewed, in line with the forwarding that the header describes, so managed and plain objects should follow the same path. The existing setters around the new code keep their bodies, and no field is added, so neither the stored form nor the JSON keys move. The header and the comment on hasViewed gain a sentence each, so that the meaning of null is written down where the field is declared.

Tests should pin down the moment just before expiry, the exact moment and the one after it, a null expiry, and all three flag values on a live story. They should also cover an expired story whose flag is null, and the search over an empty list, a list with nothing unseen and a list where an expired story comes before a live one. Plain unmanaged objects should be enough for all of that.

@@ -3,7 +3,8 @@
  * in each @SerializedName. The media type is held as an int and surfaced as MediaTypeEnum:
  * getMediaType maps 1 and 2 to IMAGE and VIDEO and anything else to NONE, while setMediaType
  * stores the enum's ordinal. As in the other Realm models here, public accessors forward to
- * realmGet$/realmSet$ methods, and equality and hashing depend only on storyId.
+ * realmGet$/realmSet$ methods, and equality and hashing depend only on storyId. Whether a story
+ * is expired or unseen is worked out from expiresAt and hasViewed on each call and never stored.
  */
 package com.dorvavio.model;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ConnectionStory extends RealmObject implements com_dorvavio_model_ConnectionStoryRealmProxyInterface {
@@ -42,6 +44,7 @@
     private String media;
     /**
      * Boxed, so it can hold null as well as true and false; the constructor sets it to null.
+     * isUnseen counts null as not viewed.
      */
     @SerializedName("hasViewed")
     private Boolean hasViewed;
@@ -109,6 +112,17 @@
         realmSet$expiresAt(expiresAt);
     }
 
+    /**
+     * Tells whether this story is over at the given moment. The moment of expiresAt itself already
+     * counts as expired, and a story without expiresAt never expires.
+     *
+     * @param now the moment to judge by, not null
+     */
+    public boolean isExpired(Date now) {
+        Date expiresAt = realmGet$expiresAt();
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
     public ConnectionStory.MediaTypeEnum getMediaType() {
         int mediaType = realmGet$mediaType();
         // Example: a stored 2 returns VIDEO, while 0, 3 or a negative value all return NONE.
@@ -167,6 +181,31 @@
         realmSet$hasViewed(hasViewed);
     }
 
+    /**
+     * Tells whether this story is still new to the viewer at the given moment: not expired, and not
+     * marked as viewed. Only an explicit true in hasViewed counts as viewed.
+     *
+     * @param now the moment to judge by, not null
+     */
+    public boolean isUnseen(Date now) {
+        return !isExpired(now) && !Boolean.TRUE.equals(realmGet$hasViewed());
+    }
+
+    /**
+     * Finds where playback of the given stories should start.
+     *
+     * @param now the moment to judge every story by, not null
+     * @return the position of the first unseen story, or -1 when there is none
+     */
+    public static int indexOfFirstUnseen(List<ConnectionStory> stories, Date now) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).isUnseen(now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLiked() {
         return realmGet$isLiked();
     }
